Preparing a Type1 font entry's references handles the top DICT encoding and the private DICT with its local Subrs in one long method. Separate the private DICT handling from the encoding handling so each is readable alone, with results, ordering and exceptions unchanged.

The method that prepares the references finishes the encoding case, where the last branch removes the ENCODING key from the top DICT, and then moves straight on to a different subject: the mandatory private DICT, and below it the local Subrs. The two parts share only the top DICT and the references object that is returned at the end. A reader who wants to know when the SUBRS key disappears has to get past the encoding branches first, and the rule that a private DICT is required sits in the middle of the method, not at the start of the work it protects.

I give the private DICT part its own private method, which takes the references and extends them. That part is the better one to pull out because it has a precondition of its own and a nested dependency, the Subrs hanging off the private DICT, so it deserves a name and a documented exception. Folding the Subrs branches together is no alternative: one adds a reference and the other removes a key, so they are not duplicates. The return of the references moves up to directly after the call, and the new method needs no return value because it works on the object passed in.

Order is the point to watch. The call has to come after the encoding branches, because the check for a missing private DICT runs there today. With privateDICT null, the present code first deals with the encoding and then throws an IOException saying "Missing private DICT for Type1 font entry."; the new code does the same, in the same order and with the same text.

For the Subrs, an index of size 0 leads to the SUBRS key being removed from the private DICT, while an index of size 3 gets a local reference, both before and after. A test should pin those two cases, a null index, which also removes the key, and the exception for the missing private DICT.

@@ -121,6 +121,19 @@
             getTopDict().removeEntry(CFFDictionaryKey.ENCODING);
         }
 
+        addPrivateReferences(references);
+
+        return references;
+    }
+
+    /**
+     * Adds the reference to the private DICT and, nested in it, the reference to the local Subrs. If there are no
+     * local Subrs, their key is removed from the private DICT instead.
+     *
+     * @param references References of this font entry to extend.
+     * @throws IOException If this font entry has no private DICT.
+     */
+    private void addPrivateReferences(@NotNull final CFFDictionaryReferences references) throws IOException {
         // A private DICT is mandatory here; preparing references without one fails instead of
         // writing an incomplete font.
         if (privateDICT == null) {
@@ -137,8 +150,6 @@
         } else {
             privateDICT.removeEntry(CFFDictionaryKey.SUBRS);
         }
-
-        return references;
     }
 
     @Override
